The package card repeats itself in several places. Its four cover views are looked up one by one, apart from a hand-written array size. Every text view spells out the same day and night color lookup with a bare index number, and both skin backgrounds repeat the same call. Divider opacity, cover loading and the button tap also take more branching than they need. Please tidy this so each rule is stated once and the color roles are readable. The card must look and behave exactly as it does today, for callers and users alike.

The weakness here is repetition that has to be kept consistent by hand. The cover lookup allocates an array with a literal 4 and then fills slots 0 to 3 with four nearly identical statements. The layout code passes colors[n] and nightColors[n] to setColors six times, writing the index twice in each call. Nothing ties the two indexes together, so a slip such as colors[3] with nightColors[2] would compile and only show up in night mode.

The indexes themselves are the second part of the problem. A comment above the calls says that 2 is the title, 3 is secondary text and 4 is the monthly price, but the calls only carry the numbers. I want the meaning in the code, so I name the three positions TITLE_COLOR, SECONDARY_COLOR and MONTHLY_PRICE_COLOR with the same values 2, 3 and 4. The part of the comment that explains the numbers then becomes unnecessary, while the part about the shared positions moves to the helper that relies on it.

For the covers I put the four view ids into one ordered array, COVER_VIEW_IDS, and derive both the size of imageViews and the lookup loop from it. Slot 0 still receives fragment_bookstore_38_image1 and slot 3 still receives fragment_bookstore_38_image4. The order matters because the loading loop pairs covers[i] with imageViews[i], so shuffling the ids would silently move pictures around the card.

I make that array static rather than an instance field. View classes often run their setup from a superclass constructor, and I have to assume that could happen with initViews here. An instance field with an initializer would still be null at that moment, whereas a static one is ready once the class is initialized. This choice is safe whichever way the base class works, so I do not need to depend on its call order.

I considered building the ids from a name pattern, since they differ only in the last digit. That would need a lookup by resource name at run time and would lose the compile-time check that each id exists. Four explicit constants in one array keep that check and are still easy to read.

For colors, a small private method takes an AutoNightTextView and one index and uses that index for both arrays. Take countView: today it gets colors[3] and nightColors[3], and with applyTextColors(countView, SECONDARY_COLOR) it gets exactly the same two entries. titleView still gets entry 2 from each array and monthlyPriceView still gets entry 4. The difference is that a mismatched pair can no longer be written at those call sites.

descView is the exception. The casts and the declared types treat the five text views as AutoNightTextView, but descView is an AlignedTextView, and I should not assume that one extends the other. A second overload for a single call would bring back the duplication I am removing. So descView keeps its direct setColors call, now with SECONDARY_COLOR in both positions, and a short comment says why it stands apart.

The two backgrounds share the call to getThemeDrawable with a fresh int array holding 0, followed by setBackgroundDrawable. I move that into a method that takes a View and a drawable id. The card passes itself with style_divider_up and the container with welfare_bg, in the same order as now. A new array is still created for each call, so if getThemeDrawable happened to keep or alter its argument, nothing would be shared between the two. Dispatch on the view is unchanged as well, because setBackgroundDrawable is an ordinary instance method.

The divider opacity is one decision written as two calls. I keep the condition as it stands, give it the name hideDivider, and pass either 0 or 255 to a single setAlpha. With dividerType 2 the present branch sets 0, and so does the new expression; with dividerType 0 both give 255. The value -1 also still gives 0. The opaque case must still be set explicitly, because the existing comment says a later bind with another type has to undo an earlier one.

Cover loading sits at the end of bind, inside a null check that wraps a loop. I move it into its own method with an early return when parts[0] is null, which removes one level of nesting and leaves bind reading as a list of assignments. The bound is computed once before the loop as the smaller of covers.length and imageViews.length. With six URLs that gives 4 under both forms, so two URLs are ignored; with two URLs it gives 2, and the third and fourth views are left alone.

That last case deserves a thought. When a card is bound again with fewer covers, the untouched views probably keep whatever they displayed before, because the loop never reaches them. This may be worth looking at separately, but clearing them would change what users see, so it does not belong in a tidy-up. For the same reason I leave an absent extras array alone: reading parts[0] from a null array fails today and fails in the same way afterwards. The tag is also still set before displayAsync is called, since ImageCache reads the URL from the view.

The click handler has two exits for what is really one condition. Returning view == detailButton && handleTap(...) says the same thing, because the short circuit means handleTap is not called for any other view and the result is false in that case. The cast of data also stays behind the comparison, so a tap on something else still never touches data. For the button itself the result is whatever handleTap returns, as it is now.

None of this affects other code. The overridden methods keep their signatures, and every new member is private. BookListAdapter2 tests whether a recycled view is an instance of BookStoreStyle_38_Fragment, and neither the class name nor its superclass changes. The one thing I would still check by compiling is that the base class has no accessible method with the same name and parameters as one of the new private helpers, since Java would reject a private method that narrows access. I think that is unlikely.

A test should pin the pairings rather than the structure. I would inflate the card, bind it with six covers and check that the first four URLs sit in tag_first on the four image views in order, then bind it with a null first part and check that the tags are untouched. Binding with divider types 2, 0 and -1 in turn should give background alphas of 0, 255 and 0. For colors, checking that each view receives matching day and night entries at 2, 3 or 4 would protect exactly the rule this work is meant to state once.

@@ -20,6 +20,19 @@
 import com.fenneLin.util.SkinManager;
 
 public class BookStoreStyle_38_Fragment extends BookStoreStyleBaseFragment {
+
+    // One view id per cover slot; the cover URLs are matched to the slots in this order.
+    private static final int[] COVER_VIEW_IDS = {
+        R.id.fragment_bookstore_38_image1,
+        R.id.fragment_bookstore_38_image2,
+        R.id.fragment_bookstore_38_image3,
+        R.id.fragment_bookstore_38_image4
+    };
+
+    // Index positions in the colors and nightColors arrays of SkinManager.
+    private static final int TITLE_COLOR = 2;
+    private static final int SECONDARY_COLOR = 3;
+    private static final int MONTHLY_PRICE_COLOR = 4;
 
     private RelativeLayout container;
     
@@ -56,11 +69,10 @@
         
         container = (RelativeLayout) findViewById(R.id.fragment_bookstore_38_container);
         
-        imageViews = new AutoNightImageView[4];
-        imageViews[0] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image1);
-        imageViews[1] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image2);
-        imageViews[2] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image3);
-        imageViews[3] = (AutoNightImageView) findViewById(R.id.fragment_bookstore_38_image4);
+        imageViews = new AutoNightImageView[COVER_VIEW_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (AutoNightImageView) findViewById(COVER_VIEW_IDS[i]);
+        }
         
         titleView = (AutoNightTextView) findViewById(R.id.fragment_bookstore_38_title);
         
@@ -93,11 +105,8 @@
         // Divider types -1 and 2 make the background installed by applyLayout fully transparent,
         // and any other value restores full opacity. A later bind with another type therefore
         // undoes an earlier one.
-        if (style.dividerType == -1 || style.dividerType == 2) {
-            getBackground().setAlpha(0);
-        } else {
-            getBackground().setAlpha(255);
-        }
+        boolean hideDivider = style.dividerType == -1 || style.dividerType == 2;
+        getBackground().setAlpha(hideDivider ? 0 : 255);
         
         descView.setRichText(style.subTitle);
         titleView.setText(style.name);
@@ -110,46 +119,57 @@
         monthlyPriceView.setText(String.format("包月价%d元", (int) style.score));
         detailButton.setText("查看书包详情");
         
-        // extra[0] holds the cover image urls
-        Object[] parts = (Object[]) style.extras;
-        // Covers are only loaded when the first extra part is present; URLs beyond the four
-        // image views are ignored.
-        if (parts[0] != null) {
-            String[] covers = (String[]) parts[0];
-            for (int i = 0; i < Math.min(covers.length, imageViews.length); i++) {
-                // displayAsync receives only the view, so the URL has to travel in the tag_first
-                // tag for ImageCache to find it.
-                imageViews[i].setTag(R.id.tag_first, covers[i]);
-                ImageCache.getInstance().displayAsync(imageViews[i]);
-            }
+        bindCovers((Object[]) style.extras);
+    }
+
+    // parts[0] holds the cover image urls. Covers are only loaded when it is present, and URLs
+    // beyond the available image views are ignored.
+    private void bindCovers(Object[] parts) {
+        if (parts[0] == null) {
+            return;
+        }
+        String[] covers = (String[]) parts[0];
+        int count = Math.min(covers.length, imageViews.length);
+        for (int i = 0; i < count; i++) {
+            AutoNightImageView imageView = imageViews[i];
+            // displayAsync receives only the view, so the URL has to travel in the tag_first
+            // tag for ImageCache to find it.
+            imageView.setTag(R.id.tag_first, covers[i]);
+            ImageCache.getInstance().displayAsync(imageView);
         }
     }
 
     @Override
     public final boolean handleClick(View view) {
-        if (view == detailButton) {
-            BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) data;
-            return handleTap(style);
-        }
-        return false;
+        return view == detailButton && handleTap((BookMeta.MBookStoreStyle) data);
     }
     
     @Override
     public final void applyLayout() {
-        this.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.style_divider_up, new int[]{0}));
-        container.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.welfare_bg, new int[]{0}));
+        applyThemeBackground(this, R.drawable.style_divider_up);
+        applyThemeBackground(container, R.drawable.welfare_bg);
         
-        // colors and nightColors share index positions, each pair giving the day and night color.
-        // Index 2 is used for the title, 3 for secondary text and 4 for the monthly price.
-        titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        countView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        authorView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        priceView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        monthlyPriceView.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
+        applyTextColors(titleView, TITLE_COLOR);
+        applyTextColors(countView, SECONDARY_COLOR);
+        applyTextColors(authorView, SECONDARY_COLOR);
+        applyTextColors(priceView, SECONDARY_COLOR);
+        applyTextColors(monthlyPriceView, MONTHLY_PRICE_COLOR);
         
-        descView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        // descView is declared as an AlignedTextView, so it takes its color pair directly.
+        descView.setColors(SkinManager.getInstance().colors[SECONDARY_COLOR],
+                SkinManager.getInstance().nightColors[SECONDARY_COLOR]);
         
         super.applyLayout();
     }
 
+    private void applyThemeBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(SkinManager.getThemeDrawable(drawableId, new int[]{0}));
+    }
+
+    // colors and nightColors share index positions, each pair giving the day and night color.
+    private void applyTextColors(AutoNightTextView view, int colorIndex) {
+        view.setColors(SkinManager.getInstance().colors[colorIndex],
+                SkinManager.getInstance().nightColors[colorIndex]);
+    }
+
 }
